The wallet home screen always shows its money figures in the clear, so anyone glancing at the phone can read them. Let the user tap the main amount to hide it together with the three account figures, and tap again to bring them back. The choice should be remembered the next time the screen opens, with figures visible for anyone who has never chosen. A short message on hiding should say how to undo it. Code that reads the text of these views must still get the real values. The withdrawal list stays as it is.

In onCreate the screen paints the title bar yellow, then builds a WalletMainModel around a WalletMainPresenter and starts it. Nothing between those two steps affects how a balance is drawn, so whatever text reaches the amount views is shown as it stands. The only tap handler near the end of the class is onViewClicked, which finishes the screen. A wallet home page gets opened in shops, on trains and at a colleague's desk, and a person who wants to check something else there has no way to cover the money first. That is the gap I want to close.

The simplest idea is to replace the text of each view with stars and put the real value back later. I reject it because the values do not belong to this activity. They are probably written by the presenter side once start has run, possibly more than once, so I would have to intercept every write or risk a refresh revealing a hidden balance. It would also break readers: the activity's test compares accountAmt1Text.getText() with "¥120.00", accountAmt2Text with "¥8.00" and accountAmt3Text with "2", and those reads must keep giving the real strings.

A TextView already separates what it holds from what it draws, through its transformation method. With PasswordTransformationMethod set, the view draws a dot for each character while getText still returns the source. The method is applied again whenever setText is called, so a figure that arrives after the screen was hidden is covered without any work from the code that delivers it. That property is what makes this approach right for a screen whose data is filled in from elsewhere.

Take accountAmt1Text holding "¥120.00". Under the present lines the user sees ¥120.00 and has no means of changing that. Under the new ones, nothing differs until the main amount is tapped; after the tap the view draws seven dots and getText still gives "¥120.00". If a refresh then sets "¥8.00", five dots appear. A second tap draws ¥8.00 again. The number of dots does follow the length of the figure, so the rough size of a balance can still be guessed. A fixed-width mask would avoid that, but the platform asks a transformation to return text of the same length as its source, and I prefer to respect that contract.

Showing the figures again needs a little care. Setting the transformation method to null looks like the natural undo, but a view declared as single line in its layout carries a transformation of its own, and null would silently discard it. I therefore record what each of the four views uses before anything is hidden and hand exactly that back. If a view had none, the recorded value is null and the result is the same as the simple undo.

The state has to outlive the activity instance. Saved instance state would cover rotation only, and somebody who hides their balance today would be annoyed to find it exposed on the next visit. A boolean in the activity's private preferences covers both cases with one mechanism. It defaults to false, so a user who never taps the amount sees the page as before. I store it with apply, since the view changes at once from the field and nothing waits on the disk write.

Order matters in onCreate. The views must be bound, which is already so at that point because the title text is used just above. I also want the stored choice in force before presenter.start(), so that figures filled in by start are covered from their first draw. Setting the tap listener at the same moment has a second effect: if the presenter side attaches its own listener to amtText, that later one wins and its behaviour survives. I think that is unlikely, but it still has to be checked, because the toggle would then never fire.

For the tap itself I use a plain click listener and not another OnClick annotation. The binding class sits among the main sources, next to the activity, and an annotation only takes effect if that class is regenerated to match. A listener set in code works either way, and the public surface that the binding and the back listener rely on stays untouched.

A tap on a number is not an obvious control, which is the weakest point of the design. The title bar could carry a labelled button, but its right-hand views may already have a purpose on this page, and taking one over could displace something. Instead, hiding shows a brief toast saying that tapping the amount again brings the figures back. That protects the person who hides them by accident, the case where confusion would hurt most. Showing needs no message, as the result speaks for itself.

Tests should pin that a fresh screen leaves the transformation methods alone, that clicking amtText puts the password transformation on all four views while getText is unchanged, and that a second click restores what was there. Another should hide the figures, create a second activity and expect them hidden from the start, and one more should set new text while hidden and expect it to stay covered. The withdrawal list is outside this: its rows are probably drawn by an adapter, and covering amounts there is a separate decision.

@@ -2,15 +2,20 @@
  * Shows the wallet home screen. onCreate inflates the layout, binds the views, makes the status
  * bar transparent with dark icons, titles the page and paints the title bar's parent yellow. It
  * then wraps a WalletMainPresenter for this activity in a WalletMainModel and starts it. onDestroy
- * unbinds that object, and the back image closes the screen.
+ * unbinds that object, and the back image closes the screen. Tapping the main amount hides or
+ * shows the four figures, and that choice is remembered for the next visit.
  */
 package com.elnelia.zhoubian.core.wallet.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
  * @Description 我的钱包首页
  */
 public class ZMyWalletMainActivity extends BaseActivity {
+
+    /** Preference key that remembers whether the figures were left hidden. */
+    private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
 
     @BindView(R.id.tvWithdrawal)
     public TextView tvWithdrawal;
@@ -60,6 +68,15 @@
      */
     public WalletMainModel presenter;
 
+    /** The figures that are hidden and shown together. */
+    private TextView[] figures;
+    /**
+     * What each entry of figures was drawn with before any hiding, so that showing it again keeps
+     * settings such as single line.
+     */
+    private TransformationMethod[] shownMethods;
+    private boolean amountsHidden;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,9 @@
                 .init();
         titleText.setText("钱包");
         ((ViewGroup) titleText.getParent()).setBackgroundResource(R.color.colorYellow);
+
+        // Must run before start, so that figures filled in by it are covered from the first draw.
+        setUpAmountHiding();
 
         presenter = new WalletMainModel(new WalletMainPresenter(this));
         presenter.start();
@@ -93,4 +113,39 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void setUpAmountHiding() {
+        figures = new TextView[]{amtText, accountAmt1Text, accountAmt2Text, accountAmt3Text};
+        shownMethods = new TransformationMethod[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            shownMethods[i] = figures[i].getTransformationMethod();
+        }
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountHiding();
+        amtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHiding();
+            }
+        });
+    }
+
+    private void toggleAmountHiding() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountHiding();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击金额可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Changes only how the figures are drawn; getText still returns the real values. */
+    private void applyAmountHiding() {
+        for (int i = 0; i < figures.length; i++) {
+            figures[i].setTransformationMethod(
+                    amountsHidden ? PasswordTransformationMethod.getInstance() : shownMethods[i]);
+        }
+    }
 }
